The insets animation updater fails quietly on bad input. Type bits above 512 in the flags are silently dropped, so those types are never animated. A non-finite interpolated fraction produces garbage edge values instead of an error. Both cases should fail early with a clear message.

The update loop walks `i` over the ten single-bit masks from 1 to 512 and checks each one against `flags`. Any bit above 512 is never visited. A caller who passes a mask such as 0x401 gets type 1 animated, while the 0x400 type quietly stays at its start insets. Nothing reports that part of the request was ignored. The constructor is the natural place to catch this, because `flags` is fixed there and never changes. I add a private constant for the ten-bit range (0x3FF). The constructor rejects any mask with bits outside it, throwing an `IllegalArgumentException` that names both the full mask and the offending bits in hex. I check at construction rather than inside `onAnimationUpdate`, so the failure points at the code that built the updater and not at some later animator frame.

The second weakness is the interpolated fraction. Each edge is computed as `(start − end) × (1 − interpolatedFraction) + 0.5` and then truncated to int. If the interpolator yields NaN, `remaining` is NaN and every cast gives 0. The inline comment already says that 0 is exactly the fraction-1 result, so the animation silently snaps to its final state. An infinite fraction casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` edges instead. I reject both right after `getInterpolatedFraction()`, before any builder is created. The `IllegalStateException` includes the raw animator fraction and the interpolated value. I do not clamp the fraction to [0, 1], because interpolators may legitimately overshoot, and the existing math handles finite overshoot fine.

Flags of 0 remain allowed. In that case every type keeps its start insets, which is odd but consistent. Finite fractions behave exactly as before. With left start 100, end 0 and fraction 0.25, the left edge still rounds to 75. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform level.

Tests should cover these cases. Constructing with flags 0x401 throws, and the message contains "0x400". Constructing with 0x3FF succeeds. An update whose interpolated fraction is NaN throws `IllegalStateException` and never reaches `applyToView`.

@@ -22,7 +22,15 @@
     public final int flags;
     public final View view;
 
+    // Union of the ten single-bit type masks 1 through 512 walked in onAnimationUpdate.
+    private static final int ALL_TYPE_BITS = 0x3FF;
+
     public InterpolatedBoundsUpdater(WindowInsetsAnimationCompat animationState, ThrowableCause startBounds, ThrowableCause endBounds, int flags, View view) {
+        if ((flags & ~ALL_TYPE_BITS) != 0) {
+            throw new IllegalArgumentException("Type mask 0x" + Integer.toHexString(flags)
+                    + " has bits outside the animatable types 0x1..0x200; unsupported bits: 0x"
+                    + Integer.toHexString(flags & ~ALL_TYPE_BITS));
+        }
         this.animationState = animationState;
         this.startBounds = startBounds;
         this.endBounds = endBounds;
@@ -39,6 +47,11 @@
         // all inset math below uses the interpolated value.
         impl.setFraction(animatedFraction);
         float interpolatedFraction = impl.getInterpolatedFraction();
+        if (Float.isNaN(interpolatedFraction) || Float.isInfinite(interpolatedFraction)) {
+            throw new IllegalStateException("Interpolated fraction " + interpolatedFraction
+                    + " is not finite (raw fraction " + animatedFraction
+                    + "); cannot interpolate insets for type mask 0x" + Integer.toHexString(this.flags));
+        }
         PathInterpolator interpolator = InsetsAnimationImplBase.INTERPOLATOR;
         int sdkInt = Build.VERSION.SDK_INT;
         ThrowableCause startBounds = this.startBounds;
